Each activity row carries three switches whose codes are spelled out only in the column names: how the activity opens (0 open directly, 1 by level, 2 at a fixed daily time), whether it can be joined again (1 once only, 0 unlimited) and whether items are consumed (0 no, 1 yes). Today every caller compares raw ints or indexes the open-condition array itself, and a row with no open condition breaks that indexing. The template should answer these questions directly and name the documented codes, so callers stop repeating magic numbers and treat an unconfigured open condition as opening directly.

The template is a flat holder: every annotated field is filled by the loader and every getter hands back the field as is. Three of those fields are not plain data but coded switches. Their meanings live only in the annotation names and the Chinese doc comments: taskOpen is "开启条件1等级2每日固定时间0直接开启", isJoin is "1限1次0不限次", and isTakeOff is "0不扣除1扣除". Nothing in the class turns those codes into named values or yes/no answers.

Because of that, whatever code needs to know whether an activity opens by level, or whether a player may join twice, has to pick the magic number out of a column title and compare against it. For taskOpen it is worse, since the getter returns an int array. A caller must index it, and if a row leaves the open condition empty the array is probably empty or null, so taskOpen[0] fails with an out-of-bounds or null-pointer exception. Since this class is the one place that knows the codes, it is the natural home for reading them.

I want two things here: public constants for the documented codes, so callers that still work with the raw ints have names to compare against, and small boolean readers for the three switches. I could instead turn the fields into enums, but that would change what the loader fills and what getTaskOpen, getIsJoin and getIsTakeOff return, and other code relies on those raw values. Keeping the fields and getters exactly as they are, and adding readers beside them, leaves every current caller compiling and getting the same results.

For the open condition I take the first entry of taskOpen as the type code. The column name lists type codes only, so the first element is probably the type, with any further entries carrying its parameter, such as a level. getOpenType returns that first entry, and when taskOpen is null or has no entries it returns OPEN_DIRECT, which matches the documented meaning of 0 and is the least surprising behaviour for a row with no condition. isOpenDirect, isOpenByLevel and isOpenDaily compare getOpenType against OPEN_DIRECT, OPEN_LEVEL and OPEN_DAILY_TIME. I leave the parameter entries uninterpreted, because nothing in the class says what they mean for each type.

For isJoin and isTakeOff the readers are plain comparisons: isJoinOnce is true only when isJoin equals JOIN_ONCE, and isTakeOffItem is true only when isTakeOff equals TAKE_OFF_YES. That choice matters for undocumented values. A row with isJoin set to 2 reads as not once-only, so it is treated like unlimited. A row with isTakeOff set to 2 reads as not consuming. Both follow the exact codes in the comments instead of guessing at a broader rule. The constants JOIN_UNLIMITED and TAKE_OFF_NO exist so callers can write the opposite comparisons by name.

Two examples make the behaviour concrete. A row with taskOpen {1, 30} today only gives back that array, and the caller has to write taskOpen[0] == 1 itself. With the new readers getOpenType returns 1, isOpenByLevel is true and the other two are false, while getTaskOpen still returns the same {1, 30} array. A row whose taskOpen is empty today breaks any caller that indexes it. With the new readers getOpenType returns 0 and isOpenDirect is true. A row with isJoin 1 and isTakeOff 0 gives isJoinOnce true and isTakeOffItem false, and getIsJoin and getIsTakeOff still return 1 and 0.

The class header says nothing is computed here, which stops being true, so I reword it to mention the readers for the documented open, repeat and consume codes while keeping the points about shared arrays and raw time strings. The constants are static and carry no JsonElement annotation, so the loader, which probably works only on annotated fields, should not try to fill them. That still has to be checked against JsonTemplate. The new method names do not clash with any existing getter.

A test should pin down getOpenType for a populated array, an empty array and a null array, and each of the three open readers for codes 0, 1 and 2. It should check isJoinOnce and isTakeOffItem for 0, 1 and one undocumented value. It should also confirm that getTaskOpen, getIsJoin and getIsTakeOff still return the raw loaded values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity row as plain loaded fields: display text, type and subtype codes, completion
  * conditions, reward lists, time windows, server and ordering data, and flags for opening,
- * repeating and consuming items. Nothing is computed here, and every getter returns its field
+ * repeating and consuming items. Apart from a few readers that interpret the documented open,
+ * repeat and consume codes, nothing is computed here, and every getter returns its field
  * unchanged. The array getters hand out the stored array itself, so a caller that modifies the
  * result alters the shared row. Times stay as strings, so any parsing into dates or hours happens
  * in the code that reads them.
@@ -13,6 +14,21 @@
 
 public class ActivityTemplate extends JsonTemplate{
 
+	/** 开启条件：直接开启 */
+	public static final int OPEN_DIRECT = 0;
+	/** 开启条件：等级 */
+	public static final int OPEN_LEVEL = 1;
+	/** 开启条件：每日固定时间 */
+	public static final int OPEN_DAILY_TIME = 2;
+	/** 重复参加：不限次 */
+	public static final int JOIN_UNLIMITED = 0;
+	/** 重复参加：限1次 */
+	public static final int JOIN_ONCE = 1;
+	/** 扣除道具：不扣除 */
+	public static final int TAKE_OFF_NO = 0;
+	/** 扣除道具：扣除 */
+	public static final int TAKE_OFF_YES = 1;
+
 	@JsonElement(name = "id", tType = "")
 	private int id;
 	
@@ -200,6 +216,28 @@
 		return taskOpen;
 	}
 
+	/**
+	 * 开启条件类型，取taskOpen第一项；未配置时按直接开启处理
+	 */
+	public int getOpenType() {
+		if (taskOpen == null || taskOpen.length == 0) {
+			return OPEN_DIRECT;
+		}
+		return taskOpen[0];
+	}
+
+	public boolean isOpenDirect() {
+		return getOpenType() == OPEN_DIRECT;
+	}
+
+	public boolean isOpenByLevel() {
+		return getOpenType() == OPEN_LEVEL;
+	}
+
+	public boolean isOpenDaily() {
+		return getOpenType() == OPEN_DAILY_TIME;
+	}
+
 	public int getIsJoin() {
 		return isJoin;
 	}
@@ -207,6 +245,20 @@
 	public int getIsTakeOff() {
 		return isTakeOff;
 	}
+
+	/**
+	 * 是否限参加1次
+	 */
+	public boolean isJoinOnce() {
+		return isJoin == JOIN_ONCE;
+	}
+
+	/**
+	 * 是否要扣除道具
+	 */
+	public boolean isTakeOffItem() {
+		return isTakeOff == TAKE_OFF_YES;
+	}
 
 
 
